The notification model leaves its two sender rules to whoever displays a row. What worker id "0" means lives only in a class comment and in the row layout's own string comparison. Turning the separate first and last name fields into one sender name is left to every screen that shows or saves the notification. Each of those places has to repeat the rule and cope with a missing or blank name part. The notification row itself should be able to say whether the admin sent it and what the sender's name is, so views stop re-deriving this.

The class is a plain Gson model. The outer object carries status, message and a list of Datum rows. Each Datum holds the notification text plus four flat worker fields: worker_id, worker_firstname, worker_lastname and mobileNo. Apart from the getters, the only behaviour is the static `gone` binding adapter, which hides a view when its boolean argument is true.

The meaning of the data sits outside the model. The class comment says the admin is worker id "0", and the adapter's comment says the row binds `gone` to workerId being "0". The generated row binding confirms it: it passes a value named itemWorkerIdEqualsIgnoreCase0 into Datum.setVisibility. So the layout expression runs the string comparison itself. Any other place that needs to know whether a notification came from the admin must repeat that literal and that comparison. The save action probably does, since it receives the whole row in a Bundle.

The name works the same way. The model exposes first and last name separately and never says how they form one sender name. Each consumer probably joins them with its own concatenation, which gives "null Smith" or a double space when the server leaves a part empty or blank. Those are small inconsistencies, but they come from the rule having no home.

I want the rule in one named place on Datum. I will add a public constant for the admin worker id, a boolean isSentByAdmin(), and a getWorkerFullName() that joins the two name parts. The constant lets other code refer to the admin id by name instead of a bare "0". The boolean is the single check views can bind to. The full-name method settles how missing parts are handled once.

I could leave isSentByAdmin out and point people at the constant, but then every caller still writes the comparison and picks between equals and equalsIgnoreCase. I could also replace the `gone` adapter with a sender-specific one. The generated row binding calls Datum.setVisibility(View, boolean) by name, though, so that adapter keeps its name, signature and behaviour. Only its comment changes, to point at isSentByAdmin. Moving the worker fields into a nested sender object is not an option either: the server sends them flat, and Gson maps them by those serialized names.

isSentByAdmin is ADMIN_WORKER_ID.equalsIgnoreCase(mWorkerId). Calling it on the constant keeps a missing worker_id from throwing and makes it count as not-admin. For a digit, equalsIgnoreCase matches exactly what equals matches, so the result agrees with the layout's equalsIgnoreCase("0") for every non-null id. For a null id, data binding's null-safe evaluation probably yields false as well, though the generated code is where that would have to be checked. Either way the boolean gives the same verdict the row shows today.

getWorkerFullName trims each part, skips a part that is null or blank, and puts one space only between two parts that are present. It never returns null, so a view can set it as text without a check. I deliberately do not special-case admin rows. For those the server probably sends no worker names, and the method then naturally yields an empty string. Keeping the two helpers independent means a caller that wants the name alone does not pull in the admin rule. The joining sits in a small private static helper so both parts go through identical handling.

Some examples. Take worker_id "12", first name " Asha " and last name "Rao". Today a screen that joins the raw getters with a space gets " Asha Rao", or "Asha Rao" only if it trims. The new method returns "Asha Rao", and isSentByAdmin returns false, just as the row shows its sender block. Take worker_id "0" with both names null. Today a naive join gives "null null". The new method returns "", and isSentByAdmin returns true, matching the layout hiding the block. With first name "Asha" and last name "" the result is "Asha" with no trailing space.

Datum is Serializable and the new members are a static final field plus methods, so the serialized instance fields stay the same. Adding public methods does change the computed default serialization id. That only matters across app versions, and a Bundle passed within the running app is not affected. No getter, field name or serialized name changes, and NotificationActivity reading the response body is untouched.

The class comment and the Datum comment should now point at these members rather than restating the "0" literal. Otherwise the rule keeps being documented in two places, and one of them will drift. I will leave the row layout XML alone. It can move to isSentByAdmin separately, and since the answers agree, nothing visible changes when it does.

A test should cover both helpers. isSentByAdmin should be true for worker_id "0" and false for "12", for an empty id and for a null id. getWorkerFullName should cover two present parts, surrounding whitespace, a null part, a blank part, and both parts missing, where it returns an empty string rather than null. One more check should run a Gson round trip on a sample JSON row to confirm the serialized names still fill the fields the helpers read.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Gson model of the notifications sent to a customer, by the admin (worker id "0") or by a
- * worker.
+ * Gson model of the notifications sent to a customer, by the admin or by a worker. Whether a
+ * notification came from the admin, and how its sender is named, is decided by {@link Datum}.
  */
 public class ResponseUserNotification {
 
@@ -35,9 +35,14 @@
 
     /**
      * One notification, with the sending worker's name and mobile number when a worker sent it.
+     * Use {@link #isSentByAdmin()} and {@link #getWorkerFullName()} instead of comparing the
+     * worker id or joining the name parts in each view.
      * Serializable, because the save button passes the row in a Bundle.
      */
     public static class Datum implements Serializable {
+        /** The worker id the server sends for notifications that come from the admin. */
+        public static final String ADMIN_WORKER_ID = "0";
+
         @SerializedName("title")
         private String mTitle;
         @SerializedName("message")
@@ -57,7 +62,8 @@
 
         /**
          * Hides the view (GONE) when gone is true and shows it otherwise. The row binds it to
-         * workerId being "0", so the sender block is hidden for the admin's notifications.
+         * workerId being "0" (the same check as {@link #isSentByAdmin()}), so the sender block
+         * is hidden for the admin's notifications.
          */
         @BindingAdapter("gone")
         public static void setVisibility(View view, boolean gone) {
@@ -84,6 +90,14 @@
             return mWorkerId;
         }
 
+        /**
+         * True when the admin sent this notification rather than a worker, i.e. the worker id is
+         * {@link #ADMIN_WORKER_ID}. A missing worker id counts as a worker's notification.
+         */
+        public boolean isSentByAdmin() {
+            return ADMIN_WORKER_ID.equalsIgnoreCase(mWorkerId);
+        }
+
         public String getWorkerFirstName() {
             return mWorkerFirstName;
         }
@@ -92,6 +106,31 @@
             return mWorkerLastName;
         }
 
+        /**
+         * The sending worker's first and last name, each trimmed and joined by a single space.
+         * A part that is missing or blank is left out; never returns null.
+         */
+        public String getWorkerFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, mWorkerFirstName);
+            appendNamePart(name, mWorkerLastName);
+            return name.toString();
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
         public String getMobileNo() {
             return mMobileNo;
         }
